The flower panel crashes with a bare NullPointerException when it cannot read the flower count. If no UserMediator is registered, or it has no current user (for example right after logout), the constructor fails with nothing to explain why. The same happens in the refresh that runs one second after a click, where the crash surfaces from a handler callback far from its cause. A missing mediator should fail construction with a clear message that names what is missing. A missing user should leave the label showing an unknown count instead of taking the app down.

Right now the constructor path fetches the mediator with `MediatorManager.getInstance().getMediator("UserMediator")` and casts it straight to `UserMediator`. After `initFlowerView` it immediately calls `userMediator.getCurrentUser().getFlowerCount()` to fill `close_flower_win`. `onClick` repeats the same expression inside a `DateUtil.executeDelayed` callback one second after any handled click. Nothing checks either link in that chain.

There are two different failures hiding in it, and they deserve different treatment. One is a registry that probably returns null, or something else, for "UserMediator". That is a wiring mistake: the panel cannot work at all, and the right answer is to fail loudly at construction. Today it fails as a NullPointerException on the `setText` line, or as a ClassCastException from the cast, and neither says which mediator was expected. The other failure is a mediator that is present but has no current user. That is a runtime state, plausible around logout, and the panel itself is still usable. Its only problem is that it cannot show a count.

For the first case I want an `instanceof` check on the fetched object and an `IllegalStateException` whose message names the registration key and shows what came back. Checking `instanceof` rather than `!= null` covers both the null and the wrong-type case with one test. Assigning the result to an `Object` local first keeps the existing cast valid, whatever `getMediator` is declared to return. I considered falling back silently here as well. That would hide a real configuration bug behind a label that always reads unknown, so I keep the throw for this case only.

For the second case the label text is built in two places that must stay identical. I move it into a single private method that sets "当前鲜花:--朵" when the mediator or its current user is null, and the usual "当前鲜花:N朵" otherwise. Both the constructor and the delayed callback call it. This matters most for the delayed callback. An exception there is thrown from a handler callback, so a stack trace would point at `DateUtil` and not at whatever cleared the user. The same user may also have been present a second earlier, when the click happened.

I deliberately do not touch `onClick`'s early return when `flowerSendCallback` is null, the button-to-`FlowrCountValues` mapping, or `FlowerType.valueOf(int)`. Its lenient mapping probably feeds stored chat history through `ChatHistory.getFlower_type`. Changing that would alter how saved data is read, not how errors are reported.

Some examples. Suppose a signed-in user has 12 flowers. Both the constructor and the later refresh set "当前鲜花:12朵", exactly as today. Suppose instead the user becomes null between the click and the one-second refresh. Today the callback throws a NullPointerException from inside the delayed execution. With the new lines the label reads "当前鲜花:--朵" and nothing is thrown. When the registry has nothing under "UserMediator", today's constructor dies with a NullPointerException on the `setText` line. With the new lines it throws `IllegalStateException` with a message that includes the key and "got: null".

Callers are unaffected in the normal case. The popup still constructs the panel with a type and calls `setFlowerSendCallback` and `setGoneLuckyFlower`, and all of that behaves the same. The visible differences are the exception type and message on a missing mediator, and the "--" placeholder when no user is present. Two comments describe the old behaviour and need mending: the header, which says the count is always written, and the comment on the static `userMediator`, which says each construction simply reassigns it. The comment saying the label write must follow `initFlowerView` stays true, because the helper still dereferences `close_flower_win`.

A test should pin down four things. A missing registration throws `IllegalStateException` mentioning "UserMediator". A mediator with a null current user yields the "--" text at construction. Clearing the user after a click and advancing time by one second yields the same text rather than a crash. A normal user still gets the exact numeric label.

@@ -3,7 +3,9 @@
  * report a flower type and count to an IFlowerSendPopViewCallback set by the host. Construction
  * inflates the layout, fetches the shared UserMediator and wires the views in initFlowerView. It
  * then writes the current user's flower count into close_flower_win, a label that also acts as the
- * close button. The constructor's FlowerType picks which group shows first, and
+ * close button; when the mediator has no current user the label shows "当前鲜花:--朵" instead, and
+ * construction fails with IllegalStateException if no UserMediator is registered. The constructor's
+ * FlowerType picks which group shows first, and
  * MainApplication.luckyFlowerEnabled then overrides that choice. After each handled click, the
  * count label is read again one second later.
  */
@@ -84,7 +86,7 @@
     private Context context;
     /**
      * Static, so every instance shares it, and each construction assigns it again from
-     * MediatorManager.
+     * MediatorManager, throwing IllegalStateException if the registry does not hold a UserMediator.
      */
     private static UserMediator userMediator;
     
@@ -129,11 +131,28 @@
         this.context = context;
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chat_flower_send_view_dimbg, this);
         // 取得UserMediator
-        userMediator = (UserMediator)MediatorManager.getInstance().getMediator("UserMediator");
+        Object mediator = MediatorManager.getInstance().getMediator("UserMediator");
+        if (!(mediator instanceof UserMediator)) {
+            throw new IllegalStateException("FlowerSendViewDimBg needs a UserMediator registered as \"UserMediator\", got: " + mediator);
+        }
+        userMediator = (UserMediator)mediator;
         initFlowerView();
         
         // Must run after initFlowerView, because close_flower_win is only assigned there; calling
         // it earlier would dereference null.
+        refreshFlowerCount();
+    }
+    
+    /**
+     * Writes the current user's flower count into close_flower_win, or "--" when there is no
+     * current user (for example after logout), so a missing user never crashes the panel.
+     */
+    private void refreshFlowerCount()
+    {
+        if (userMediator == null || userMediator.getCurrentUser() == null) {
+            close_flower_win.setText("当前鲜花:--朵");
+            return;
+        }
         close_flower_win.setText("当前鲜花:"+userMediator.getCurrentUser().getFlowerCount()+"朵");
     }
     
@@ -264,11 +283,11 @@
             break;
         }
         // Reached for every click, including the close label and any unlisted id; it reads the
-        // user's flower count again one second later.
+        // user's flower count again one second later, showing "--" if the user is gone by then.
         DateUtil.executeDelayed(new DateUtil.DelayCallback(){
             @Override
             public void HandlerDelayExecute(){
-                close_flower_win.setText("当前鲜花:"+userMediator.getCurrentUser().getFlowerCount()+"朵");
+                refreshFlowerCount();
             }
         },1000);
     }
